Once someone deletes, adds or edits rows in the storage configuration table, the page offers no direct way back to the volumes the source actually has. The list is read again only when the create-new-machine choice changes, so a mistaken Delete means retyping the volume by hand or flipping an unrelated option.

Please give the panel a Reset button that puts the source's current volumes back in the table. Because this throws away the user's changes, it should ask for confirmation first, and declining must leave everything untouched. Add, Delete and the existing refresh behaviour should work as they do now.

The panel has two buttons, Add and Delete, and both alter the list in place. The only later read of the source's volumes sits in updateColumn, behind the test isNewVM != appMConfig.getCreateNewMachine(). That test is right for its purpose, since it avoids a fetch each time the page refreshes its columns, but it also means that a user who has damaged the list cannot ask for a fresh one. The ability to reload exists; it just has no trigger of its own.

Take a source with "/data" and "/logs" and a create-new-machine flag that is true both in isNewVM and in the config. The user deletes "/logs" by mistake. Under the present lines updateColumn compares true with true, skips the fetch, and the table keeps only "/data". With Reset confirmed, the reload happens although the two values are equal, and both volumes come back. If the user answers No, or closes the question, the answer is not YES_OPTION and the table still holds only "/data".

I want one reload path, not a third copy of the fetch. So the body of updateColumn moves under a private method, refreshTable, which takes the cloud type and a boolean saying whether to reload. The public updateColumn keeps its signature and passes the same comparison as before, so the configuration page, which calls it with the config's cloud type, gets the same result. Reset passes true. The alternative of flipping isNewVM so that the existing test fires would also work, but it makes a field that records the last fetch lie for a moment, and the next reader would have to work out why.

Sharing that path has a useful side effect. The reload first sets isNewVM from the config, so a reset made after the flag has changed uses the current choice, and the following updateColumn call finds nothing left to do. The existing comment also says that this later load replaces the rows without extending the metadata list. That matters here, because Reset can be pressed many times and should not pile up repeated metadata in the config.

A reset discards everything the user has typed, so a Yes/No question comes first. Once the answer is Yes, an open cell editor needs care: a table can keep its editor open while the rows beneath it change, and a half-typed size could then be written to a freshly loaded volume. I cancel the editor before reloading, and only after the confirmation, so declining leaves even an unfinished edit alone. Afterwards I fire fireTableDataChanged, as the branch just above does after changing the list, so the repaint does not depend on what the model does when its data is replaced.

For the layout, Add and Delete go through LayoutUtils.addRow as a pair. Whether that helper accepts a third component would have to be checked, so I leave the call as it is and put its panel in the centre of a new bottom panel, with Reset at the east edge. Keeping the one destructive button away from Delete seems sensible anyway. The label is a plain "Reset" constant, because I know of no translated entry for it in the string banks; it can move there later. The action command still defaults to the label, so dispatch works as for the other two buttons.

One thing remains to be checked: MigrationUtils.getStorageList has to return fresh volume objects on each call. The flag-driven reload probably relies on that already, but if it handed back the same objects, edits to a size or mount path would survive a reset. The page reads the panel's list when it fills the source config, so it receives whatever rows stand at that time.

A test should pin down that a confirmed reset with an unchanged flag restores a deleted row and drops an added one, that declining changes nothing, that the config's metadata list keeps its length across two resets, and that updateColumn with an unchanged flag still performs no fetch.

@@ -1,6 +1,6 @@
 /*
- * Shows and edits the list of cloud storage volumes for the migration as a table with Add and
- * Delete buttons. The constructor only records the config and whether a new machine will be
+ * Shows and edits the list of cloud storage volumes for the migration as a table with Add, Delete
+ * and Reset buttons. The constructor only records the config and whether a new machine will be
  * created. constructUI must run next, because it builds the table model and table by fetching the
  * source's volumes through MigrationUtils.getStorageList. updateColumn fetches the volumes again
  * when the config's create-new-machine flag differs from the one last used, and sets column
@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StorageConfigurationPanel extends BindingPanel implements ActionListener {
@@ -57,6 +58,7 @@
 
 	public static final String ADD = StringBank.ADD.getI18n();
 	public static final String DELETE = StringBank.DELETE.getI18n();
+	public static final String RESET = "Reset";
 
 	public StorageConfigurationPanel(MigrationConfigurerParams params, AppMigrationConfig appMgrConfig) {
 		super(appMgrConfig);
@@ -82,7 +84,14 @@
 		JButton delete = new JButton(DELETE);
 		delete.addActionListener(this);
 		LayoutUtils.addRow(panel, add, delete);
-		add(panel, BorderLayout.SOUTH);
+
+		// Reset stands apart from Add and Delete because it throws away the user's changes.
+		JButton reset = new JButton(RESET);
+		reset.addActionListener(this);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(panel, BorderLayout.CENTER);
+		bottom.add(reset, BorderLayout.EAST);
+		add(bottom, BorderLayout.SOUTH);
 		
 		return this;
 	}
@@ -246,10 +255,18 @@
 	}
 	
 	public void updateColumn(VMAllocationPolicyType vmAllocation) {
-		// Fetches again only when the flag differs from the value used at the last fetch. The new
-		// list replaces the table rows, and unlike the first load, the metadata list is not
-		// extended.
-		if(isNewVM != appMConfig.getCreateNewMachine()) {
+		// Fetches again only when the flag differs from the value used at the last fetch.
+		refreshTable(vmAllocation, isNewVM != appMConfig.getCreateNewMachine());
+	}
+	
+	/**
+	 * Sets the column visibility for the cloud type and, if reload is true, first fetches the
+	 * source's volumes again.
+	 */
+	private void refreshTable(VMAllocationPolicyType vmAllocation, boolean reload) {
+		// The new list replaces the table rows, and unlike the first load, the metadata list is
+		// not extended.
+		if(reload) {
 			isNewVM = appMConfig.getCreateNewMachine();
 	        GetAppStorageConfigResp resp = MigrationUtils.getStorageList(params, appMConfig.getSrcInst());
 	        List<CloudStorageVolume> volume_list = resp.getVolume_list();
@@ -299,7 +316,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// A JButton's action command defaults to its label text, so the localized ADD and DELETE
+		// A JButton's action command defaults to its label text, so the ADD, DELETE and RESET
 		// strings identify which button was pressed.
 		if(cmd.equals(ADD)) {
 			// The new volume starts as Standard and is filled in through the dialog; it joins the
@@ -313,6 +330,20 @@
 				tableModel.fireTableDataChanged();
 			}
 		}
+		else if(cmd.equals(RESET)) {
+			// All changes made in the table are lost, so the user confirms first. An open cell
+			// editor is cancelled, or its value could end up in one of the reloaded rows.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard all changes and reload the storage volumes from the source?",
+					RESET, JOptionPane.YES_NO_OPTION);
+			if(answer == JOptionPane.YES_OPTION) {
+				if(table.getTable().isEditing()) {
+					table.getTable().getCellEditor().cancelCellEditing();
+				}
+				refreshTable(appMConfig.getCloudType(), true);
+				tableModel.fireTableDataChanged();
+			}
+		}
 		else if(cmd.equals(DELETE)) {
 			// Sorting is off, so the selected view row is also the position in the data list; with
 			// no selection (-1), an error is shown instead.
